The lookup card is covered by a single long test that starts it with "Haus", types "Hund" once, plays and opens that one word. Two paths stay unchecked. One is a card started with a query and used without any typing. The other is input that changes back to an earlier word. The touch-mode remark in the test warns that a data change can undo a pending list move, so this case is where the list and the selection could drift apart. I want both paths covered. At every step, the word shown and the word that sound and open act on should be the same.

The lookup-card test builds everything inline. It installs the base, switches the instrumentation into touch mode through reflection, and builds a LookupCard with SearchManager.QUERY set to "Haus". It checks that "Haus" is shown, types "Hund" and checks that "Hund" is shown. It then clicks the sound button of a row built for card.wordList.position, waits for an audio write, clicks that position and replays the started intent into a TranslateActivity whose page must contain "pes". Every step is written out in one method, so no other scenario can reuse any of it without copying a dozen lines.

There are two gaps. First, the query path is only ever followed by typing. The card is never played or opened in the state the query alone leaves it in. The first test says the list can be read straight away after setup(), but only the shown word is checked at that point. Whether the selection, which sound and open both use, already points at the queried word is never tested.

Second, the test comment on touch mode says that in this state "a data change can undo a list's pending move". The test only ever moves forward once, from Haus to Hund. Going back to a word the list has already shown, and then away again, is exactly where a stale pending move could leave the list on the previous word or leave wordList.position behind the visible row. Nothing checks this today.

There is also a mismatch the present code can hide. shown() reads the word at getFirstVisiblePosition(), but playing and opening act on card.wordList.position. The test treats these two as the same thing. It checks the first and then acts on the second, and only the final "pes" check indirectly ties them together, once, for Hund. I want the tests to state outright that the selected position holds the word on screen after each change of input.

My approach is to factor the card's life into small private helpers and then write the new cases on top of them. The first helper puts the device into touch mode. It keeps the reflective InstrumentationRegistry call exactly as it is now, so nothing about how touch mode is set changes. The second builds a card for a given query: it installs the base first, sets touch mode, then builds with SearchManager.QUERY, keeping the order and the comments that explain it. The third plays the selected word: it registers a fresh latch with ShadowAudioTrack.addAudioDataListener, clicks the sound button of a row built from the adapter, and returns whether the latch opened within 5 seconds. The fourth opens the selected word: it performs the item click, takes the next started activity from the card's shadow and returns StartTest.page of a TranslateActivity built from it.

I considered the alternative of copying the existing body into each new test. That would triple the reflective touch-mode line and the latch setup. It would also leave the comments explaining them in three places to drift. The helpers keep each explanation in one spot. I also considered giving shown() more duties, but it is a reader of the visible row and should stay one. The selection check belongs in the test that is about selection.

The existing test must keep every check it has. After the refactor it still builds the card with "Haus", asserts "Haus", types "Hund", asserts "Hund", asserts that audio is written, and asserts that the opened page contains "pes". The only sharpening is in the open helper, which now asserts that an intent was started at all, with the message "no word was opened". Today a missing intent would flow as null into Robolectric.buildActivity and fail later and more obscurely, or not fail as clearly. This loosens nothing: the "pes" assertion stays.

The first new case starts the card with "Hund" and types nothing. It asserts that "Hund" is shown, that playing writes audio, and that opening gives a page containing "pes". The expected values come straight from the existing test: the base has a Hund entry whose page contains "pes", and it has a sound. Under the present code this path simply has no test. Under the new code, a card whose query filled the list but left the selection at the start would fail here, either on the sound or on the "pes" check.

The second new case starts with "Haus" and feeds the input "Hund", "Haus", "Hund", "Haus" in turn. After each one it asserts that shown(card) is that word and that card.dictionary.getWordText(card.wordList.position) is that word too. For example, after the third entry the list must show "Hund" and the position must also name "Hund". After the fourth, both must be "Haus". Today the furthest the test gets is the single pair Haus then Hund, so a list that sticks on "Hund" when "Haus" is typed back would pass every existing check. The selection check reads position after shown() has idled the looper for a simulated second. That means the delayed selection moves the shown() comment mentions have had their time before either value is read.

I use only calls the file already makes in the same way: getWordText on card.dictionary, card.wordList.position, listView.performItemClick, adapter.getView, findViewById(R.id.sound), and shadowOf on the card. The only assertion added beyond those already used is assertNotNull, and the static import of org.junit.Assert.* already covers it. No new imports are needed.

There are edge cases. The audio listener registered by one call of the play helper stays registered when the helper runs again in the same test. It then counts down a latch that is already open, which is harmless, while the fresh latch counts for the new play. The open helper declares throws Exception because StartTest.page is called from methods that already declare it. The play helper only needs InterruptedException from await, and the new tests declare Exception anyway. Each lookup-card test installs the base through the card helper, so the order in which JUnit runs them does not matter.

The keyboard-offer and widget tests stay untouched, and so does widget(), which another test calls so that the widget's builders come after the service's. The header comment gains a sentence saying the lookup card is also started straight from its query and followed over input that returns to an earlier word. The existing sentences stay as they are. The comments that moved into the helpers are reworded where they named "Haus" or "pes", and now describe the query or the started page in general.

What the new tests pin down is that the shown word and the selected word agree after any change of input, including a change back. They also pin down that the query alone is enough to play and open the right word.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three ways in that bypass the main lookup screen: the lookup card started
  * with a search query, the keyboard-offer dialog started by its intent action, and the small
- * home-screen widget. Each test installs the dictionary base through InstalledBase. The widget
+ * home-screen widget. The lookup card is also used straight from its query, without typing, and is
+ * followed over input that returns to an earlier word, where the word on screen and the selected
+ * word must agree after every change. Each test installs the dictionary base through InstalledBase. The widget
  * test first checks the widget's state before the base is installed. The tests drive views
  * directly and read results back through Robolectric shadows: started activities, audio data
  * written to AudioTrack, and views rendered by the shadow widget manager. Translation pages are
@@ -53,21 +55,35 @@
     return card.dictionary.getWordText(card.wordList.listView.getFirstVisiblePosition());
   }
 
-  @Test
-  public void lookupCardListsTheTextPlaysAndOpensAWord() throws Exception
+  /**
+   * A phone's normal state, in which a data change can undo a list's pending move.
+   */
+  private static void touchMode() throws Exception
+  {
+    ((android.app.Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry")
+        .getMethod("getInstrumentation").invoke(null)).setInTouchMode(true);
+  }
+
+  /**
+   * A lookup card started as a search starts it, with the base installed and the device in touch
+   * mode.
+   */
+  private static LookupCard card(String query) throws Exception
   {
     // The base has to exist before the card is built, because setup() runs the card's lifecycle
     // and the query is looked up then.
     InstalledBase.install();
-    // a phone's normal state, in which a data change can undo a list's pending move
-    ((android.app.Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry")
-        .getMethod("getInstrumentation").invoke(null)).setInTouchMode(true);
-    // SearchManager.QUERY hands the card "Haus" as a search would; setup() runs create, start and
-    // resume, so the list can be read straight away.
-    LookupCard card = Robolectric.buildActivity(LookupCard.class, new Intent().putExtra(SearchManager.QUERY, "Haus")).setup().get();
-    assertEquals("Haus", shown(card));
-    ((EditText) card.findViewById(R.id.input)).setText("Hund");
-    assertEquals("Hund", shown(card));
+    touchMode();
+    // SearchManager.QUERY hands the card the query as a search would; setup() runs create, start
+    // and resume, so the list can be read straight away.
+    return Robolectric.buildActivity(LookupCard.class, new Intent().putExtra(SearchManager.QUERY, query)).setup().get();
+  }
+
+  /**
+   * Clicks the sound button of the selected word and tells whether audio was written within 5 s.
+   */
+  private static boolean plays(LookupCard card) throws InterruptedException
+  {
     // The latch opens on the first audio write. Awaiting it with a 5 s timeout, instead of only
     // idling the looper, lets playback that finishes on another thread be observed.
     CountDownLatch played = new CountDownLatch(1);
@@ -75,12 +91,58 @@
     // A row view for the selected position is built from the adapter and its sound button clicked;
     // the row is not looked up among the ListView's children.
     card.wordList.adapter.getView(card.wordList.position, null, card.wordList.listView).findViewById(R.id.sound).performClick();
-    assertTrue(played.await(5, TimeUnit.SECONDS));
-    // Clicking the selected position opens that word. The started intent is then replayed into a
-    // TranslateActivity, whose page must hold the expected translation "pes".
+    return played.await(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Clicks the selected word and returns the page of the TranslateActivity the click starts.
+   */
+  private static String opened(LookupCard card) throws Exception
+  {
+    // The started intent is replayed into a TranslateActivity, as the system would start it.
     card.wordList.listView.performItemClick(null, card.wordList.position, 0);
     Intent intent = shadowOf(card).getNextStartedActivity();
-    assertTrue(StartTest.page(Robolectric.buildActivity(TranslateActivity.class, intent).setup().get()).contains("pes"));
+    assertNotNull("no word was opened", intent);
+    return StartTest.page(Robolectric.buildActivity(TranslateActivity.class, intent).setup().get());
+  }
+
+  @Test
+  public void lookupCardListsTheTextPlaysAndOpensAWord() throws Exception
+  {
+    LookupCard card = card("Haus");
+    assertEquals("Haus", shown(card));
+    ((EditText) card.findViewById(R.id.input)).setText("Hund");
+    assertEquals("Hund", shown(card));
+    assertTrue(plays(card));
+    // Clicking the selected position opens that word, whose page must hold the expected
+    // translation "pes".
+    assertTrue(opened(card).contains("pes"));
+  }
+
+  @Test
+  public void lookupCardPlaysAndOpensTheQueriedWordWithoutTyping() throws Exception
+  {
+    // The query alone must select the word: nothing is typed before it is played and opened.
+    LookupCard card = card("Hund");
+    assertEquals("Hund", shown(card));
+    assertTrue(plays(card));
+    assertTrue(opened(card).contains("pes"));
+  }
+
+  @Test
+  public void lookupCardFollowsTheInputBackToAnEarlierWord() throws Exception
+  {
+    // In touch mode a data change can undo a pending move, so returning to a word already shown,
+    // and leaving it again, must not leave the list or its selection on the word before.
+    LookupCard card = card("Haus");
+    EditText input = (EditText) card.findViewById(R.id.input);
+    for (String word : new String[] { "Hund", "Haus", "Hund", "Haus" })
+    {
+      input.setText(word);
+      assertEquals(word, shown(card));
+      // sound and open act on the selected position, so it must hold the word on screen
+      assertEquals(word, card.dictionary.getWordText(card.wordList.position));
+    }
   }
 
   /**
